When remarks are switched on in the reverse-ticket dialog, the cashier can still refund with the remark left empty, so a shop that wants a reason for every refund has no way to insist on one. Let the screen that opens the dialog ask for a mandatory remark. Refund should then stay unavailable until something other than spaces is written, while reuse and cancel keep working as they do now. The rule must be off unless requested, and it must never block refunds when the remark field is not shown.

The dialog offers refund, reuse and cancel, and hands the cashier's choice to a `Callback`. The only thing a screen can say about remarks is whether the field joins the layout, through `setRemarkEnabled`. That makes a remark possible but never necessary. The positive button is live from the moment the dialog appears, and pressing it reaches `onRefund` with whatever the field holds, including nothing. A shop that wants a reason for each refund has to rely on the cashier remembering.

The caller could check the remark inside `onRefund`, but that is too late. A button of a plain `AlertDialog` closes the dialog as soon as it is pressed, so the caller would learn of the empty remark when the field is already gone. It would have to open a new dialog, with the print box ticked again even if the cashier had cleared it. The check belongs where the field and the button live together.

Within the dialog I see two ways. One is to replace the positive button's click listener after the dialog is shown, so that a press with an empty remark leaves it open. That needs a message to explain why nothing happened, and it splits the refund handling between the builder and a second listener. The other is to keep the button disabled while the remark is blank. I prefer the second: the builder's handlers stay as they are, the state is visible before the press, and no new text is needed.

So I add a flag, `remarkRequired`, with a setter `setRemarkRequired` beside the existing one. It defaults to false, being a plain boolean field. The refund screen that uses this dialog today calls `setRemarkEnabled(true)` and nothing more, so it keeps a refund button that is enabled from the start. Like the existing flag, the new one is read once while the dialog is built, so it has to be set before then, and the header comment should say so for both.

The two flags can contradict each other. If a screen requires a remark but leaves the field off, there is nowhere to type and the refund button would stay disabled for good. I therefore apply the rule only when `remarkEnabled` and `remarkRequired` are both true. Throwing on the combination would be harsher than it deserves, and quietly showing the field would override what the screen asked for.

Timing matters for the button. `getButton` on an `AlertDialog` returns null until the dialog has created its content, so I cannot disable the button straight after `create()`. A show listener is the usual place for the first check. After that a `TextWatcher` repeats the check in `afterTextChanged`, which also covers the cashier deleting a remark again. Both go through one small method, so the opening state and the later states cannot follow different rules. The method returns the same `AlertDialog` object as before, which matters because existing tests cast the result of `getDialog()` to that type.

Blank has to mean the same to the button and to the callback. The handlers trim the remark before passing it on, so a field holding three spaces would arrive as an empty string. The check trims as well; otherwise a cashier could satisfy it with the space bar and the caller would still receive nothing. I also state on `onRefund` that a mandatory remark arrives non-blank, since that is the promise a caller wants to lean on.

Take a dialog with remarks on and the print box still ticked. Today, pressing refund with an empty field calls `onRefund("", true)`. With the rule requested, the button is disabled for "" and for "   ", so a tap does nothing and the dialog stays open. Once the field reads "damaged" the button is enabled, and the press calls `onRefund("damaged", true)`. Without the rule, the empty field still gives `onRefund("", true)`, exactly as now.

Reuse stays outside the rule on purpose. It takes the sale back into the sale screen to be sold again, and the remark is described as being for the refund receipt, so demanding one there would only slow the cashier down. Cancel obviously must not depend on it either. One limit remains: a fragment the system recreates comes back with the new flag false, as it does with the existing one. Its callback is null as well, so no refund without a remark can be reported that way.

Tests should open the dialog with both flags set and check that the positive button starts disabled, stays disabled for spaces, becomes enabled for a real remark and is disabled again when the text is cleared, with the neutral and negative buttons enabled throughout. Two more cases are worth pinning: remarks on without the rule, and the rule requested with the field off. In both the positive button must be enabled as soon as the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to reverse a sale in one AlertDialog and reports the cashier's choice through
- * a Callback given at creation. setRemarkEnabled must be called before the dialog is built,
- * because onCreateDialog reads the flag once to decide whether the remark field joins the layout.
+ * a Callback given at creation. setRemarkEnabled and setRemarkRequired must be called before the
+ * dialog is built, because onCreateDialog reads both flags once to decide whether the remark field
+ * joins the layout and whether the refund button waits for a remark.
  * Each button reads the remark and the print box when it is pressed and passes both to the
  * callback.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +34,13 @@
 
         void onReuse(String remarks, Boolean printAfterReversing);
 
+        /** When a remark is required and its field is shown, the remark given here is not blank. */
         void onRefund(String remarks, Boolean printAfterReversing);
     }
 
     private Callback callback;
     private boolean remarkEnabled;
+    private boolean remarkRequired;
 
     /**
      * The callback lives only in a field, not in the arguments. A fragment the system recreates
@@ -50,6 +55,14 @@
     /** Whether the cashier may write a remark for the refund receipt. */
     public void setRemarkEnabled(boolean remarkEnabled) {
         this.remarkEnabled = remarkEnabled;
+    }
+
+    /**
+     * Whether a refund needs a remark. Off by default, and without effect while remarks are not
+     * enabled. Reuse and cancel never need one.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
     }
 
     @Override
@@ -67,7 +80,7 @@
         // Printing starts ticked, so the cashier must clear the box to skip the receipt.
         printCb.setChecked(true);
         layout.addView(printCb);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(R.string.refund_product_ok, (d, which) -> {
                     if (callback != null) {
@@ -85,5 +98,36 @@
                     }
                 })
                 .create();
+        // A hidden field cannot be filled in, so the rule counts only while the field is shown.
+        if (remarkEnabled && remarkRequired) {
+            holdRefundUntilRemark(dialog, remarkEt);
+        }
+        return dialog;
+    }
+
+    /** Keeps the refund button in step with the remark field for as long as the dialog is open. */
+    private void holdRefundUntilRemark(AlertDialog dialog, EditText remarkEt) {
+        // The buttons do not exist before the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(shown -> updateRefundButton(dialog, remarkEt.getText()));
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundButton(dialog, s);
+            }
+        });
+    }
+
+    private void updateRefundButton(AlertDialog dialog, CharSequence remark) {
+        // The button handlers trim the remark before passing it on, so spaces alone count as none.
+        boolean hasRemark = !remark.toString().trim().isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasRemark);
     }
 }
